The room box prize notice breaks on incomplete data. If an incoming notice lacks uid, roomUid or prizeNum, parsing throws and the message is lost. A missing nick or prize name reaches the chat views as null. Packing also quietly rewrites the stored prize name, so reading the name gives a different answer before and after a send.

The notice should parse without error when any key is missing. The chat should show sensible values: an empty nick, the usual placeholder for the prize name, and at least one prize. Packing should leave the object as it was.

The attachment carries a winner's uid and nick, a room uid, a prize name and count, and a box type. packData flattens these into a JSONObject and parseData reads them back. The fields fall into two groups: plain values that are stored and returned as they are, and values where the code already admits they can be missing. prizeName is in the second group, because packData fills it with "未知" when empty. boxType is also in it, because parseData reads it with getIntValue, which gives 0 when the key is absent.

The other numeric fields get no such care. parseData reads uid and roomUid with getLong and prizeNum with getInteger. All three return boxed values that are then unboxed into primitive fields. The javadoc on parseData says those keys "must be present". If any is missing or null, unboxing throws a NullPointerException in the middle of the parse. The fields assigned before that point are set and the rest are not. A single notice with no prizeNum is enough to break the attachment, even though nothing in the notice is actually wrong apart from that key.

The text fields have a quieter problem. getNick and getPrizeName return whatever is stored. On a parsed message without those keys that is null. Both chat views concatenate or append these values. One builds a span from getNick() + " " and then appends getPrizeName(). The first gives the literal text "null " for a missing nick. The second hands a null to the span builder, which probably does not cope with it.

The placeholder logic in packData has the opposite flaw: it writes to the object. Take a freshly built attachment whose prizeName was never set. Today getPrizeName returns null. After packData runs, the field holds "未知" and getPrizeName returns that. The file-level comment and the inline comment in packData both describe this as intended, but it makes a read-only-looking operation change state. The answer to getPrizeName then depends on whether the message has been sent yet.

I want one rule for every optional value. The field keeps exactly what was set or parsed. The getter applies the fallback. packData writes through the getter, so the JSON gets the same fallback without touching the field. prizeName already half-follows this rule, and I am moving its fallback from packData into getPrizeName. The placeholder text becomes a private constant so both places share one spelling. packData then puts getPrizeName() and no longer assigns this.prizeName. The JSON a receiver sees is unchanged: an empty name still goes out as "未知".

I could instead leave packData as it is and only harden parseData. That would fix the crash but keep the side effect, and the prize name would still depend on call order. I could also fill placeholders directly into the fields inside parseData. Then a received attachment and a locally built one would behave differently, and setPrizeName(null) would behave differently from a parsed missing key. Applying the fallback in the getters covers every path at once.

For uid and roomUid the parse switches to getLongValue, the same family already used for boxType, so a missing key reads as 0. For prizeNum the parse switches to getIntValue. getPrizeNum then returns at least the private default of one, because a prize notice always announces at least one prize, and both views only use the count when it is above 1. packData writes getPrizeNum() for the same reason it writes getPrizeName(). For counts of 1 and up, nothing changes anywhere. A stored 0 or negative count now reads and packs as 1. Receivers render 1 exactly as they rendered 0, since neither passes the views' greater-than-one test. getNick returns an empty string when the field is null, so the views show a bare space instead of "null ".

Two examples make the difference concrete. First, take the incoming object {"uid":70000,"nick":"a","roomUid":123,"boxType":1}, which has no prizeName and no prizeNum. Today uid, prizeName, nick and roomUid are assigned, then getInteger("prizeNum") returns null and unboxing throws. boxType is never read. With the new lines the parse finishes with prizeNum 0 and boxType 1. getPrizeNum returns 1, getPrizeName returns "未知", and getNick returns "a".

Second, take an attachment built locally with setPrizeNum(3) and no prize name. Today getPrizeName returns null before packing. packData stores "未知" into the field and the JSON, and afterwards getPrizeName returns "未知". With the new lines getPrizeName returns "未知" both before and after, the JSON still carries "prizeName":"未知" and "prizeNum":3, and the field stays null.

The edge cases are narrow. A key that is present but not numeric, such as "uid":"abc", still fails inside the JSON library's conversion, exactly as it does now; I am not changing how malformed values are treated. setPrizeName("") now reads back as "未知" at once rather than only after a pack. Nothing in the program is likely to test getPrizeName for null or empty to detect a missing name, though that is worth a quick check. toString keeps reading the raw fields, so it still shows what was actually stored. The nick is still packed from the raw field, so a null nick is sent as before, not as an empty string.

Three comments become false and must change. The file header's sentence that packing changes the object goes. The prizeName field comment now explains that the getters and packData supply the placeholder without storing it. The parseData javadoc now states that every key is optional and what each missing key reads as. The comment inside packData about assigning the placeholder to the field goes with the assignment itself.

A test should parse the first example and assert it does not throw and yields uid 70000, roomUid 123, getPrizeNum 1, getPrizeName "未知" and boxType 1. It should also parse an empty object and get zeros, an empty nick and the placeholder. For packing, it should build an attachment with no prize name, pack it, and check two things: the JSON carries "未知", and toString still shows prizeName='null', which proves the field was not rewritten. A round trip with a real name and a count of 5 should come back unchanged, pinning that ordinary notices are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a room box prize notice (winner uid and nick, room, prize name and count, box type) as a
  * custom attachment. packData turns it into a flat JSON object, and parseData fills it back from
- * one. packData may change the object itself, so packing is not read-only.
+ * one. Packing leaves the object unchanged, and parsing accepts notices with missing keys; the
+ * getters supply fallbacks for values that were never set or parsed.
  */
 package com.minevo.xchat_android_core.im.custom.bean;
 
@@ -24,8 +25,8 @@
 
     private long uid;
     /**
-     * Null or empty until set or parsed; packData fills it with a fixed placeholder when it is
-     * empty.
+     * Null or empty until set or parsed; getPrizeName and packData use a fixed placeholder while it
+     * is empty, without storing the placeholder here.
      */
     private String prizeName;
     private String nick;
@@ -35,6 +36,16 @@
      * Packed and parsed like the other fields but left out of toString.
      */
     private int boxType;
+
+    /**
+     * Shown and packed in place of an empty prize name.
+     */
+    private static final String UNKNOWN_PRIZE_NAME = "未知";
+
+    /**
+     * Smallest count reported by getPrizeNum; a notice always announces at least one prize.
+     */
+    private static final int DEFAULT_PRIZE_NUM = 1;
 
 
     public RoomBoxPrizeAttachment(int first, int second) {
@@ -46,15 +57,15 @@
     }
 
     public String getNick() {
-        return this.nick;
+        return this.nick == null ? "" : this.nick;
     }
 
     public String getPrizeName() {
-        return this.prizeName;
+        return TextUtils.isEmpty(this.prizeName) ? UNKNOWN_PRIZE_NAME : this.prizeName;
     }
 
     public int getPrizeNum() {
-        return this.prizeNum;
+        return this.prizeNum < DEFAULT_PRIZE_NUM ? DEFAULT_PRIZE_NUM : this.prizeNum;
     }
 
     public long getRoomUid() {
@@ -67,29 +78,28 @@
 
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        // The placeholder is assigned to the field, not only to the JSON, so getPrizeName returns
-        // it after the first pack; a later setPrizeName can still replace it.
-        if (TextUtils.isEmpty(prizeName))
-            this.prizeName = "未知";
-        data.put("prizeName", this.prizeName);
+        // The fallbacks only go into the JSON through the getters; the fields keep what was set,
+        // so packing never changes what the object reports.
+        data.put("prizeName", getPrizeName());
         data.put("uid", this.uid);
         data.put("nick", this.nick);
         data.put("roomUid", this.roomUid);
-        data.put("prizeNum", this.prizeNum);
+        data.put("prizeNum", getPrizeNum());
         data.put("boxType", this.boxType);
         return data;
     }
 
     /**
-     * uid, roomUid and prizeNum come from boxed getters that are unboxed into primitives, so those
-     * keys must be present; boxType uses getIntValue and falls back to 0 when missing.
+     * Every key is optional: a missing or null uid, roomUid, prizeNum or boxType reads as 0, and a
+     * missing prizeName or nick stays null. The raw values are stored as they arrive; getPrizeNum,
+     * getPrizeName and getNick supply the fallbacks.
      */
     protected void parseData(JSONObject data) {
-        this.uid = data.getLong("uid");
+        this.uid = data.getLongValue("uid");
         this.prizeName = data.getString("prizeName");
         this.nick = data.getString("nick");
-        this.roomUid = data.getLong("roomUid");
-        this.prizeNum = data.getInteger("prizeNum");
+        this.roomUid = data.getLongValue("roomUid");
+        this.prizeNum = data.getIntValue("prizeNum");
         this.boxType = data.getIntValue("boxType");
     }
 
